Five handlers for incoming group traffic, the plain group message and the MT47 to MT50 system notices, each carry their own copy of the same work: decide which group the payload is aimed at, with world chat as a special case, then store the row or warn that the group is unknown. The plain message handler also parses its payload twice. Any change to those rules has to be repeated five times and can easily drift. Keep the rules in one place, so each handler states only what is particular to it. Stored rows, log texts, follow-up actions and method signatures must stay as they are.

The group side of this class handles one idea five times. processMT45, processMT47, the MT48 dismissal handler, processMT49 and processMT50 all parse a MsgBody4Group, read getT() as the target gid, ask GroupEntity.isWorldChat(gid), and take either the default world-chat entity or whatever the groups provider has for that gid. Then they store a row if an entity came back and log a warning if it did not. What makes each handler different is only a line or two at the end.

The cost lies in the upkeep. The world-chat exception is a rule, and today that rule is written out five times. If it ever gains another case, or the arguments used for storing a notice change, a maintainer has to find every copy and alter each in the same way. A missed copy would not fail to compile; it would just treat one kind of notice differently from the others.

Small differences have already crept in. processMT49 looks the group up through the manager it fetched at the top, then removes it through MyApplication.getInstance(context). processMT50 fetches a manager and later reaches for it again through getInstance2(). processMT45 parses the payload once for the log line and again for the value it stores. None of these looks like a bug to me, but they make a reader stop and check whether they are deliberate.

There are two separate layers to share. The first is the group lookup, which all five handlers need. The second is the full treatment of a system notice: parse, log, look up, store with a null fingerprint, or warn. Only MT47 to MT50 need that. So I want two private helpers, resolveTargetGroup for the first layer and saveGroupSystemNotice for the second, with the second built on the first.

I consider pushing processMT45 through the notice helper too and decide against it. It passes a real fingerprint to addChatMessageData_incoming, takes the sender from mb4g.getF() instead of a parameter, and has its own warning text. Covering that would take extra parameters and a branch inside the helper, which moves the clutter instead of clearing it. Sharing only the lookup keeps processMT45 readable from top to bottom.

The notice helper has to tell its caller whether the notice was accepted, because three of the four handlers do something afterwards. MT48 and MT49 remove the group and MT50 refreshes the image timestamp, and all three need the entity, not just a yes or no. Returning the GroupEntity, or null when the notice was ignored, gives them what they need, and each handler keeps the ge != null check it already has. processMT47 has no follow-up, so it ignores the result. A callback for the follow-up step would also work, but it is heavier than a null check for one statement.

Order matters for MT48 and MT49. The row is written with the entity's id and name first, and only then does the group leave the provider. Because the helper stores before it returns, and removal happens in the handler after that, the sequence holds. The same goes for MT50: the refresh still runs only after the row has been handed over, and only for a resolved group.

Take an MT48 notice from uid 1001 whose T value is 2001, with no such group cached. Today isWorldChat is false, the provider returns null, nothing is stored or removed, and the warning reads 来自userid=1001的群聊系统MT48指令/通知虽收到，但目标群2001并不在我的群列表里，本条群消息将被忽略！！ With the helper, the command name arrives as the string "MT48" and is joined into the same sentence, so the text comes out character for character the same. The helper returns null and the handler skips the removal.

Now suppose group 2001 is cached. Today the handler calls addChatMessageData_incoming with a null fingerprint, the entity's id and name, the parsed body, 0, true and true, and then calls remove with the entity's id. Afterwards the helper makes that same call and returns the entity, and the handler makes the same remove call. If the gid is the world-chat one, remove still receives the default entity's id, as it does now, and the comment saying so stays true.

For processMT45 the visible difference is one parse instead of two. The body is parsed into mb4g, and mb4g.toString() goes to the log. The message text should be identical, since both parses read the same dataContent. A payload that parses to null still fails at toString(), as it does today, and I leave that alone because rejecting malformed input is a different question. The notice helper likewise keeps the guarded log line followed by an unguarded getT(), which matches the four handlers it serves.

A minor shift is that the IM client manager is no longer fetched before parsing in these handlers, except in MT48, which still needs it for the removal. The lookup helper fetches it only when the gid is not world chat. The manager hangs off the application singleton, so when it is fetched should make no difference. I keep MT49's route through getInstance(context), because swapping the accessor is not needed here and its equivalence to getInstance2() still has to be checked. Its comment does need correcting, since there will be no manager at the top of that method to contrast it with.

The rename handler, processMT51, stays outside all this. Its payload is a dedicated command DTO rather than a MsgBody4Group, and it does not map world chat to the default entity. Putting it on resolveTargetGroup would quietly change what a rename aimed at world chat does. Its opening comment compares it with world-chat branches in the other handlers, and those branches will no longer sit there, so I reword it to say plainly that it uses neither helper and why.

The public surface does not move. The event listener calls processMT45 with the context, fingerprint and payload, and processMT47 with the context, sender uid and payload. Those signatures remain, as do those of the other three handlers. Both helpers are private, so nothing outside the class can come to rely on them.

Tests should pin the behaviour of each notice command in three situations: a cached group, an unknown group and the world-chat gid. For a cached group, the row goes in with a null fingerprint and the follow-up comes after it: removal for MT48 and MT49, the timestamp refresh for MT50, nothing more for MT47. For an unknown group, no row and no follow-up happen, and the warning names the right command. For processMT45, a test should check that the fingerprint is passed through and that the payload is parsed once. The static singletons make this awkward to set up, so some static mocking is probably needed.

@@ -97,23 +97,13 @@
      * resolved locally.
      */
     public static void processMT45(Context context, String fingerPrintOfProtocal, String dataContent) {
-        IMClientManager imClientManager = MyApplication.getInstance2().getIMClientManager();
-        Log.d(TAG, GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent).toString());
-
         MsgBody4Group mb4g = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent);
-
-        GroupEntity ge = null;
+        Log.d(TAG, mb4g.toString());
+
         // The message's T field carries the target group id, and the group lookup below is keyed
         // on it.
         String gid = mb4g.getT();
-        // World chat is not looked up in the groups provider. It always maps to the shared default
-        // entity, so world-chat messages are kept even though that group is never in the
-        // joined-group list.
-        if (GroupEntity.isWorldChat(gid)) {
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        } else {
-            ge = imClientManager.getGroupsProvider().getGroupInfoByGid(gid);
-        }
+        GroupEntity ge = resolveTargetGroup(gid);
         // The row is filed under the resolved entity's id and name, not the raw gid. For a group
         // that isn't cached, nothing is stored and only a warning is logged.
         if (ge != null) {
@@ -152,28 +142,8 @@
      * 收到服务端 MT47 群系统通知后的处理：将通知作为群消息保存。
      */
     public static void processMT47(Context context, String fromUid, String dataContent) {
-        // Same group resolution as processMT45. The difference is that the row is saved with a
-        // null fingerprint, because the caller does not pass one for system notices.
-        IMClientManager imClientManager = MyApplication.getInstance2().getIMClientManager();
-        //转成通用的model对像
-        MsgBody4Group mb4g = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent);
-        Log.d(TAG, mb4g != null ? mb4g.toString() : null);
-        GroupEntity ge = null;
-        String gid = mb4g.getT();
-        // As in processMT45, the world-chat id maps to the default entity, and any other id must
-        // already be in the groups provider.
-        if (GroupEntity.isWorldChat(gid)) {
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else {
-            ge = imClientManager.getGroupsProvider().getGroupInfoByGid(gid);
-        }
-        // For an unknown group, the notice is logged with the sender uid and discarded.
-        if (ge != null) {
-            GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(), ge.getG_name(), mb4g, 0, true, true);
-        } else {
-            Log.w(TAG, "来自userid=" + fromUid + "的群聊系统MT47指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
-        }
+        // A plain notice: saving it is all there is to do, so the resolved group is not needed.
+        saveGroupSystemNotice(context, fromUid, dataContent, "MT47");
     }
 
     /**
@@ -184,26 +154,13 @@
         // A group-dismissed notice. The notice is saved as a group message, and then the group
         // leaves the local list.
         IMClientManager imClientManager = MyApplication.getInstance2().getIMClientManager();
-        //转成通用的model对像
-        MsgBody4Group mb4g = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent);
-        Log.d(TAG, mb4g != null ? mb4g.toString() : null);
-        GroupEntity ge = null;
-        String gid = mb4g.getT();
-        if (GroupEntity.isWorldChat(gid)) {
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else {
-            ge = imClientManager.getGroupsProvider().getGroupInfoByGid(gid);
-        }
+        GroupEntity ge = saveGroupSystemNotice(context, fromUid, dataContent, "MT48");
 
         // The row is written using the entity's id and name first, and only then is the group
         // removed from the provider. If the gid is the world-chat id, remove is called with the
         // default entity's id.
         if (ge != null) {
-            GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(), ge.getG_name(), mb4g, 0, true, true);
             imClientManager.getGroupsProvider().remove(ge.getG_id());
-        } else {
-            Log.w(TAG, "来自userid=" + fromUid + "的群聊系统MT48指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
         }
     }
 
@@ -213,28 +170,14 @@
     public static void processMT49(Context context, String fromUid, String dataContent) {
         // Same flow as the dismissed handler: save the notice, then drop the group from the local
         // list.
-        IMClientManager imClientManager = MyApplication.getInstance2().getIMClientManager();
-        //转成通用的model对像
-        MsgBody4Group mb4g = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent);
-        Log.d(TAG, mb4g != null ? mb4g.toString() : null);
-        GroupEntity ge = null;
-        String gid = mb4g.getT();
-        if (GroupEntity.isWorldChat(gid)) {
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else {
-            ge = imClientManager.getGroupsProvider().getGroupInfoByGid(gid);
-        }
+        GroupEntity ge = saveGroupSystemNotice(context, fromUid, dataContent, "MT49");
 
         if (ge != null) {
-            GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(), ge.getG_name(), mb4g, 0, true, true);
-            // Reaches the groups provider through getInstance(context) rather than the manager
-            // fetched at the top. The removal is keyed on the resolved entity's id.
+            // Reaches the groups provider through getInstance(context). The removal is keyed on
+            // the resolved entity's id.
             MyApplication.getInstance(context)
                     .getIMClientManager().getGroupsProvider()
                     .remove(ge.getG_id());
-        } else {
-            Log.w(TAG, "来自userid=" + fromUid + "的群聊系统MT49指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
         }
     }
 
@@ -245,26 +188,12 @@
     public static void processMT50(Context context, String fromUid, String dataContent) {
         // Group avatar change. The notice is saved, and then the group's image timestamp is
         // refreshed.
-        IMClientManager imClientManager = MyApplication.getInstance2().getIMClientManager();
-        //转成通用的model对像
-        MsgBody4Group mb4g = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent);
-        Log.d(TAG, mb4g != null ? mb4g.toString() : null);
-        GroupEntity ge = null;
-        String gid = mb4g.getT();
-        if (GroupEntity.isWorldChat(gid)) {
-            ge = GroupsProvider.getDefaultWordChatEntity();
-        }
-        else {
-            ge = imClientManager.getGroupsProvider().getGroupInfoByGid(gid);
-        }
+        GroupEntity ge = saveGroupSystemNotice(context, fromUid, dataContent, "MT50");
 
         if (ge != null) {
-            GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(), ge.getG_name(), mb4g, 0, true, true);
             // The timestamp refresh runs only after the notice row exists, and only for a resolved
             // group.
             MyApplication.getInstance2().getIMClientManager().getGroupsProvider().refreshGroupImageUpdateTimestamp(ge);
-        } else {
-            Log.w(TAG, "来自userid=" + fromUid + "的群聊系统MT50指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
         }
     }
 
@@ -273,8 +202,9 @@
      * 即：收到某个群的系统信息消息(XXX修改了群名称为...)
      */
     public static void processMT51(Context context, String dataContent) {
-        // Group rename. Unlike the other group handlers, there is no world-chat branch here, and
-        // the payload is a dedicated command DTO rather than a group message body.
+        // Group rename. This handler uses neither resolveTargetGroup nor saveGroupSystemNotice:
+        // the payload is a dedicated command DTO rather than a group message body, and the
+        // world-chat id is not mapped to the default entity here.
         IMClientManager imClientManager = MyApplication.getInstance2().getIMClientManager();
         CMDBody4GroupNameChangedNotification dto4cmd = GMessageHelper.parseResponse4GroupSysCMD4GroupNameChanged(dataContent);
         Log.d(TAG, dto4cmd != null ? dto4cmd.toString() : null);
@@ -295,6 +225,48 @@
         } else {
             Log.w(TAG, "来自gid=" + gid + "的群名被改通知，但ge==null，本条通知将被忽略！！");
         }
+    }
+
+    /**
+     * Finds the group that a message or system notice is aimed at.
+     *
+     * @param gid the target group id taken from the payload
+     * @return the group, or null if it is not in the local groups list
+     */
+    private static GroupEntity resolveTargetGroup(String gid) {
+        // World chat is not looked up in the groups provider. It always maps to the shared default
+        // entity, so world-chat messages are kept even though that group is never in the
+        // joined-group list.
+        if (GroupEntity.isWorldChat(gid)) {
+            return GroupsProvider.getDefaultWordChatEntity();
+        }
+        return MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
+    }
+
+    /**
+     * Common part of the MT47 to MT50 handlers: saves a group system notice as a group message.
+     * A notice for an unknown group is logged with the sender uid and discarded.
+     *
+     * @param command the command name shown in the log when the notice is discarded
+     * @return the group the notice was saved under, or null if the notice was discarded. Callers
+     *         use it for the follow-up step of their own command
+     */
+    private static GroupEntity saveGroupSystemNotice(Context context, String fromUid, String dataContent, String command) {
+        //转成通用的model对像
+        MsgBody4Group mb4g = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent);
+        Log.d(TAG, mb4g != null ? mb4g.toString() : null);
+
+        String gid = mb4g.getT();
+        GroupEntity ge = resolveTargetGroup(gid);
+        if (ge == null) {
+            Log.w(TAG, "来自userid=" + fromUid + "的群聊系统" + command + "指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
+            return null;
+        }
+
+        // The row is saved with a null fingerprint, because the caller does not pass one for
+        // system notices.
+        GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(), ge.getG_name(), mb4g, 0, true, true);
+        return ge;
     }
 
     /**
